If the notification service is used before its configuration manager has been set, both lookups fail in a misleading way. getTransport wraps a bare NullPointerException that says nothing about the cause. isEnabled quietly answers false, so a wiring mistake looks like a disabled transport. Both methods should fail clearly and name what is missing. isEnabled should keep returning false for genuine lookup failures.

Both public methods reach straight for the notificationConfigurationManager field, which is only filled in through setNotificationConfigurationManager. The server and the tests always call that setter right after construction. The service is still a plain bean with a no-argument constructor, though, so nothing stops it being used before the setter runs. When that happens, getTransport dereferences null inside its try. The NullPointerException is caught by the broad Exception handler and comes back as a NotificationManagerServiceException whose cause has no useful message. isEnabled is worse: the same NullPointerException is a RuntimeException, so its catch swallows it and the method answers false. A server with broken wiring therefore reports every transport as disabled, which looks exactly like an SMTP transport with an empty from address.

The real distinction is between a lookup that failed and a service that was never wired. The first is what isEnabled's catch is for, and returning false there is the documented contract. The second is a programming fault and should surface. I want one small private accessor that returns the manager or throws an IllegalStateException. Its message names the missing NotificationConfigurationManager and the setter to call. In getTransport I call it inside the existing try, so the caller still gets the single NotificationManagerServiceException type that the comment there promises, now with a cause that explains itself. In isEnabled I call it before the try, so the IllegalStateException escapes instead of being turned into false. I could narrow isEnabled's catch to drop RuntimeException, but that would change the answer for runtime failures inside a real lookup, which the method deliberately treats as "not enabled". Checking only the wiring keeps that behaviour intact.

With a manager set, nothing changes. The accessor returns the field, getTransport("fax") still yields null, isEnabled("fax") still yields false, and an SMTP transport with both hostname and from address set still yields true. Without a manager, getTransport("smtp") currently throws NotificationManagerServiceException caused by a message-less NullPointerException. Afterwards it throws NotificationManagerServiceException caused by an IllegalStateException with the explanatory text. isEnabled("smtp") currently returns false; afterwards it throws IllegalStateException.

isEnabled now throws in a case where it used to return false, so the header comment that says isEnabled reports false for runtime failures has to be corrected. It should say the catch covers failures of the lookup itself and that an unset manager fails both methods. The comment in getTransport's handler also gets a sentence about what the wrapped cause looks like when the manager is missing. The constructor and setter stay as they are, so the server and existing tests are unaffected.

A test should build a NotificationManagerServiceImpl without calling the setter. It should assert that getTransport throws NotificationManagerServiceException whose cause is an IllegalStateException, and that isEnabled throws IllegalStateException rather than returning false. The existing smtp and fax cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes notification transport lookups as a SOAP web service and passes each call to an injected
  * NotificationConfigurationManager. getTransport rethrows any lookup failure wrapped in
- * NotificationManagerServiceException. isEnabled catches configuration and runtime failures and
- * reports false instead. Only SMTP transports get field checks; any other non-null transport
- * counts as enabled.
+ * NotificationManagerServiceException. isEnabled catches configuration and runtime failures of the
+ * lookup itself and reports false instead. Calling either method before a configuration manager is
+ * set fails with an IllegalStateException that names the missing setter; getTransport wraps it in
+ * NotificationManagerServiceException like any other failure. Only SMTP transports get field
+ * checks; any other non-null transport counts as enabled.
  */
 package com.g1.dcg.managers.notification;
 
@@ -38,25 +40,39 @@
 	{
 		try
 		{
-			return notificationConfigurationManager.getTransport(transportId);
+			return configurationManager().getTransport(transportId);
 		}
 		catch (Exception e)
 		{
 			// Catching Exception wraps checked and unchecked failures alike, so callers handle one
-			// exception type.
+			// exception type. A missing configuration manager arrives here as an
+			// IllegalStateException whose message names the problem.
 			throw new NotificationManagerServiceException(e);
 		}
    }
+
+	private NotificationConfigurationManager configurationManager()
+	{
+		if (notificationConfigurationManager == null)
+		{
+			throw new IllegalStateException("NotificationManagerService has no NotificationConfigurationManager; "
+					+ "call setNotificationConfigurationManager before looking up transports");
+		}
+		return notificationConfigurationManager;
+	}
 
 	@SystemMethod
 	@Override
 	public boolean isEnabled(String transportId)
 	{
+		// A missing configuration manager is a wiring fault, not a failed lookup, so it is thrown
+		// here instead of being reported as a disabled transport.
+		NotificationConfigurationManager manager = configurationManager();
 		boolean enabled = false;
 
 		try
 		{
-			Transport transport = notificationConfigurationManager.getTransport(transportId);
+			Transport transport = manager.getTransport(transportId);
 			// An SMTP transport counts only when hostname and from address are both non-null and
 			// non-empty. For example, a set hostname with an empty from address gives false.
 			if(transport instanceof SmtpTransport) {
